The parallel-operation settings screen gives almost no diagnostic trail. When a write is refused, the same "please choose" toast appears for three different reasons, and nothing records which check failed. Device responses are cut up by fixed positions without logging the raw string or its length, so a short or misaligned answer ends in a bare index exception. User choices and the commands that are finally sent are not logged at all. Each step of the read, choose and write cycle should leave a debug trace that shows what came in, what changed and what goes out. User-facing behaviour must stay the same.

This view model turns hex response strings into one shared BleStoreParallelModel and turns that model back into write commands. The only logging today is the `AppLog.d("DV1=" + DV1Value)` line in isSupportFunFlag. Everything else happens silently: the parse methods, the setters, the read-list builder, the wiring-mode option list and the write-list builder. When a user reports that the parallel settings "don't save" or "show wrong values", the log gives nothing to work from.

The weakest spot is getWriteCmdList. It has three separate refusal paths, and each one shows `R.string.local_please_choose` and returns an empty list. The first fires when parallelMode is empty. The second fires when the mode is not "0" and either parallelNumber is 0 or parallelId is empty. The third fires when withParallelWiringMode is set and parallelWiringMode is empty. From the outside these are indistinguishable. setParallelNumber also clears parallelId, so the second path is easy to hit without noticing. Take mode "1", number 2 and an empty id. Today that produces the toast and an empty list, with no trace. With the new lines, the same toast and empty list still come back, but first a line reads "getWriteCmdList refused: mode=1 needs number and id, number=2 id=". That names the exact check and the values it saw.

The parse methods are the second weakness. parseData cuts `result` at fixed offsets. The US layout reads up to index 26 and the other layout reads up to index 18. parseFunFlag and parseParallelWiringMode read up to 10, and isSupportFunFlag reads up to 50. A truncated answer throws StringIndexOutOfBoundsException, and nothing shows what the response was. Take a non-US response of 16 characters, "0103060001000200". The first two substrings succeed, and `substring(14, 18)` throws. Now the raw response, "length=16 required=18" and "response too short, parsing will fail" are logged first, and the exception still follows unchanged. I only report the short response and do not guard against it. Returning early or defaulting the fields would change what observers receive. It would also hide a protocol problem behind stale values.

parseData also holds a subtle inconsistency. It re-evaluates `DeviceTypeUtil.isUsProtocol(...)` on every call. getReadCmdList and getWriteCmdList use `parallelModel.isUsProtocol`, which is cached when the model is created. If the connected device changes while this view model lives, the parsing layout and the command layout disagree. I compute the live value once into a local `usProtocol` and use it for the branch, exactly as the inline call did. When it differs from the cached flag, I log both values. That is still one call to the same method, so behaviour is identical. The mismatch simply becomes visible.

To keep the messages consistent and greppable, I add a private `LOG_PREFIX` constant and two private helpers. `logModel(event)` writes one line with mode, id, number, wiring mode, the CanBus flag and both cached flags. Because every setValue publishes the same mutable instance, a snapshot at emission time is the only reliable way to see what observers got. `logResponse(event, data, requiredLength)` logs the raw string, its length and the length the parser needs. It adds a warning when the string is too short. It handles null by logging "response=null" and returning. The substring that follows then throws the same NullPointerException it throws today. I stay with `AppLog.d`, because that is the only AppLog method this class already calls.

In parseFunFlag I pull the parsed integer into a local `funFlag` before passing it to StoreFunFlagUtils.isSupportCanBus. That lets me log both the raw flag and the resulting boolean. The order of evaluation is unchanged: substring, then parseInt, then the util call. Any exception still surfaces from the same expression. For data with "0004" at characters 6–9, the log now shows something like "parseFunFlag flag=4 canBus=true". Whether 4 means CanBus support is the util's business, and the log just records what it answered. parseParallelWiringMode gets the length check before parsing and a model snapshot after.

The setters log old and new values before assigning. Logging before the assignment matters for setParallelNumber. A non-numeric argument makes Integer.parseInt throw, and with the log placed first the bad input is recorded before the exception. That setter's log line also states that the previous id is being cleared. This is the non-obvious side effect behind the second refusal path in getWriteCmdList.

getWiringModeList only offers option "2" when isSupportCanBus is true. That depends on parseFunFlag having run first. If the flag was never read, or the device does not report CanBus, the option quietly disappears. In the else branch I log that option 2 is hidden. I also log a second line when the current parallelWiringMode is already "2" but the option is not offered. In that state the UI cannot show the selected value in the list, which is worth knowing when a user says the wiring mode field looks empty.

For getReadCmdList I log the branch inputs (the us and withWiringMode flags) and the number of requests built. I cannot print the commands themselves from the list, because SendDataBean is not read back anywhere in this class, and I do not want to rely on accessors I have not seen. The count is still useful. A US device yields 1 request. A non-US device yields 2, or 3 when withParallelWiringMode is set.

In isSupportFunFlag I add the length check for the 50 characters it needs. I replace the bare "DV1=" line with a prefixed line that also carries the formatted version string and the boolean result. I compute the result into a local before returning, so the return value is unchanged. I update the method's comment to mention the log.

In getWriteCmdList I build each payload string into a local before wrapping it in a SendDataBean, so the exact hex that goes out can be logged. The concatenations are the same expressions as before, with the same prefixes and the same tenTo16Add0AddRatio calls with ratio 0. The list keeps the same order: wiring mode first when required, then the US mode and id+number writes or the single non-US write. In the US branch both strings are now computed before either is added. If a conversion throws, the method still propagates the exception without returning a list, so callers see no difference. A final line logs how many commands were built, and I extend the doc comment to say that refusals and built commands are logged.

I considered logging inside the model class or wrapping `_parallelModel.setValue` in a helper that always logs. A helper would touch every emission uniformly, but the interesting information differs per call site. Raw responses matter in the parsers, old-to-new values in the setters, and refusal reasons in the write builder. A generic wrapper would produce a wall of identical snapshots without those specifics, so I keep logModel and use it only where a full snapshot adds something.

A test should pin down that behaviour is unchanged: the same lists, the same toasts on the three refusal paths, and the same exceptions for short or non-numeric input. On the non-US path with mode "0", an empty id and number 0, and withParallelWiringMode false, getWriteCmdList must still return exactly one command. Its payload must be "01103661000306" followed by the three converted fields. A short parseData input must still throw StringIndexOutOfBoundsException after the new length warning.

@@ -46,13 +46,51 @@
     private final MutableLiveData<BleStoreParallelModel> _parallelModel = new MutableLiveData<>();
     public LiveData<BleStoreParallelModel> parallelModelLiveData = _parallelModel;
 
+    private static final String LOG_PREFIX = "BleStoreParallel ";
+
+    /**
+     * Writes one debug line with the current model state, so each log entry shows the values that
+     * observers receive with the next emission of the shared model.
+     */
+    private void logModel(String event) {
+        AppLog.d(LOG_PREFIX + event
+                + " mode=" + parallelModel.parallelMode
+                + " id=" + parallelModel.parallelId
+                + " number=" + parallelModel.parallelNumber
+                + " wiringMode=" + parallelModel.parallelWiringMode
+                + " canBus=" + parallelModel.isSupportCanBus
+                + " us=" + parallelModel.isUsProtocol
+                + " withWiringMode=" + parallelModel.withParallelWiringMode);
+    }
+
+    /**
+     * Logs a raw response together with its length and the length the parser needs. A response
+     * that is too short is only reported here; the substring call that follows still throws.
+     */
+    private void logResponse(String event, String data, int requiredLength) {
+        if (data == null) {
+            AppLog.d(LOG_PREFIX + event + " response=null required=" + requiredLength);
+            return;
+        }
+        AppLog.d(LOG_PREFIX + event + " response=" + data + " length=" + data.length() + " required=" + requiredLength);
+        if (data.length() < requiredLength) {
+            AppLog.d(LOG_PREFIX + event + " response too short, parsing will fail");
+        }
+    }
+
 
     public void parseData(String result) {
+        boolean usProtocol = DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
+        logResponse("parseData", result, usProtocol ? 26 : 18);
+        if (usProtocol != parallelModel.isUsProtocol) {
+            AppLog.d(LOG_PREFIX + "parseData protocol changed since model creation: now us=" + usProtocol
+                    + ", cached us=" + parallelModel.isUsProtocol + "; fields are parsed with the current layout");
+        }
         // Field positions differ by protocol. For US devices the mode is at characters 6–9, the ID
         // at 18–21 and the count at 22–25. Other devices hold ID, count and mode in consecutive
         // four-character fields starting at 6. The count is kept as an int, so its converted
         // decimal string is parsed again.
-        if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+        if (usProtocol) {
             parallelModel.parallelMode = LocalUtils.unit16TO10_int(result.substring(6, 10));
             parallelModel.parallelId = LocalUtils.unit16TO10_int(result.substring(18, 22));
             parallelModel.parallelNumber = Integer.parseInt(LocalUtils.unit16TO10_int(result.substring(22, 26)));
@@ -61,6 +99,7 @@
             parallelModel.parallelNumber = Integer.parseInt(LocalUtils.unit16TO10_int(result.substring(10, 14)));
             parallelModel.parallelMode = LocalUtils.unit16TO10_int(result.substring(14, 18));
         }
+        logModel("parseData");
         // LiveData.setValue must be called on the main thread.
         _parallelModel.setValue(parallelModel);
     }
@@ -71,14 +110,19 @@
      * appear.
      */
     public void parseFunFlag(String data) {
+        logResponse("parseFunFlag", data, 10);
         //根据CanBus标志位判断是否支持并机接线方式
-        parallelModel.isSupportCanBus = StoreFunFlagUtils.isSupportCanBus(Integer.parseInt(data.substring(6, 10), 16));
+        int funFlag = Integer.parseInt(data.substring(6, 10), 16);
+        parallelModel.isSupportCanBus = StoreFunFlagUtils.isSupportCanBus(funFlag);
+        AppLog.d(LOG_PREFIX + "parseFunFlag flag=" + funFlag + " canBus=" + parallelModel.isSupportCanBus);
         _parallelModel.setValue(parallelModel);
     }
 
     public void parseParallelWiringMode(String data) {
+        logResponse("parseParallelWiringMode", data, 10);
         parallelModel.parallelWiringMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
 
+        logModel("parseParallelWiringMode");
         _parallelModel.setValue(parallelModel);
     }
 
@@ -100,24 +144,30 @@
     }
 
     public void setParallelMode(String intF1ModeSelect) {
+        AppLog.d(LOG_PREFIX + "setParallelMode " + parallelModel.parallelMode + " -> " + intF1ModeSelect);
         parallelModel.parallelMode = intF1ModeSelect;
         _parallelModel.setValue(parallelModel);
     }
 
     public void setParallelNumber(String parallelNumber) {
         // Changing the count clears the ID, so getWriteCmdList refuses a write for any mode other
-        // than "0" until a new ID is chosen. A non-numeric string throws NumberFormatException.
+        // than "0" until a new ID is chosen. A non-numeric string throws NumberFormatException,
+        // after the requested value has been logged.
+        AppLog.d(LOG_PREFIX + "setParallelNumber " + parallelModel.parallelNumber + " -> " + parallelNumber
+                + ", clearing id " + parallelModel.parallelId);
         parallelModel.parallelNumber = Integer.parseInt(parallelNumber);
         parallelModel.parallelId = "";
         _parallelModel.setValue(parallelModel);
     }
 
     public void setParallelId(String parallelId) {
+        AppLog.d(LOG_PREFIX + "setParallelId " + parallelModel.parallelId + " -> " + parallelId);
         parallelModel.parallelId = parallelId;
         _parallelModel.setValue(parallelModel);
     }
 
     public void setParallelWiringMode(String parallelWiringMode) {
+        AppLog.d(LOG_PREFIX + "setParallelWiringMode " + parallelModel.parallelWiringMode + " -> " + parallelWiringMode);
         parallelModel.parallelWiringMode = parallelWiringMode;
         _parallelModel.setValue(parallelModel);
     }
@@ -147,6 +197,11 @@
         modeList.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_485_parallel_mode), "1"));
         if (parallelModel.isSupportCanBus) {
             modeList.add(new DataCommonBean(ActivityUtils.getTopActivity().getString(R.string.local_sec_wiring_mode), "2"));
+        } else {
+            AppLog.d(LOG_PREFIX + "getWiringModeList canBus not supported or flag not read yet, option 2 hidden");
+            if ("2".equals(parallelModel.parallelWiringMode)) {
+                AppLog.d(LOG_PREFIX + "getWiringModeList current wiring mode 2 is not among the offered options");
+            }
         }
         return modeList;
     }
@@ -171,16 +226,21 @@
 
             list.add(new SendDataBean(BleStoreParam.STORE_H2_GET_PARALLEL_WIRING_MODE, BleStoreParam.STORE_H2_GET_PARALLEL_WIRING_MODE));
         }
+        AppLog.d(LOG_PREFIX + "getReadCmdList us=" + parallelModel.isUsProtocol
+                + " withWiringMode=" + parallelModel.withParallelWiringMode + " count=" + list.size());
         return list;
     }
 
     public boolean isSupportFunFlag(String data) {
         // Characters 46–49 are converted to decimal, formatted by set3PointData and then tested by
-        // VersionUtils.isOver1038. Data shorter than 50 characters throws
-        // StringIndexOutOfBoundsException.
+        // VersionUtils.isOver1038. Data shorter than 50 characters is logged as too short and then
+        // throws StringIndexOutOfBoundsException.
+        logResponse("isSupportFunFlag", data, 50);
         String DV1Value = LocalUtils.unit16TO10_int(data.substring(46, 50));
-        AppLog.d("DV1=" + DV1Value);
-        return VersionUtils.isOver1038(LocalUtils.set3PointData(DV1Value));
+        String DV1Version = LocalUtils.set3PointData(DV1Value);
+        boolean supported = VersionUtils.isOver1038(DV1Version);
+        AppLog.d(LOG_PREFIX + "isSupportFunFlag DV1=" + DV1Value + " version=" + DV1Version + " supported=" + supported);
+        return supported;
     }
 
     public List<SendDataBean> getFunFlagCmd() {
@@ -194,17 +254,22 @@
      * the count is 0 or the ID is empty, or when the wiring mode is required but unset. Otherwise
      * the wiring-mode write, if any, comes first. US devices then get separate mode and ID+count
      * writes; others get one write with ID, count and mode appended in that order, each converted
-     * by tenTo16Add0AddRatio with ratio 0.
+     * by tenTo16Add0AddRatio with ratio 0. Every refusal logs which check failed, and every built
+     * command is logged before the list is returned.
      */
     public List<SendDataBean> getWriteCmdList() {
         List<SendDataBean> list = new ArrayList<>();
+        logModel("getWriteCmdList");
         if (TextUtils.isEmpty(parallelModel.parallelMode)) {
+            AppLog.d(LOG_PREFIX + "getWriteCmdList refused: mode not chosen");
             ToastUtils.showShort(R.string.local_please_choose);
             return new ArrayList<>();
         } else {
             // Mode "0" skips the ID and count checks.
             if (!"0".equals(parallelModel.parallelMode)) {
                 if (parallelModel.parallelNumber == 0 || TextUtils.isEmpty(parallelModel.parallelId)) {
+                    AppLog.d(LOG_PREFIX + "getWriteCmdList refused: mode=" + parallelModel.parallelMode
+                            + " needs number and id, number=" + parallelModel.parallelNumber + " id=" + parallelModel.parallelId);
                     ToastUtils.showShort(R.string.local_please_choose);
                     return new ArrayList<>();
                 }
@@ -212,19 +277,28 @@
             //并机接线方式
             if (parallelModel.withParallelWiringMode) {
                 if (TextUtils.isEmpty(parallelModel.parallelWiringMode)) {
+                    AppLog.d(LOG_PREFIX + "getWriteCmdList refused: wiring mode required but not chosen");
                     ToastUtils.showShort(R.string.local_please_choose);
                     return new ArrayList<>();
                 }
-                list.add(new SendDataBean(BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE, BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelWiringMode, 0)));
+                String wiringCmd = BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelWiringMode, 0);
+                AppLog.d(LOG_PREFIX + "getWriteCmdList wiring mode cmd=" + wiringCmd);
+                list.add(new SendDataBean(BleStoreParam.STORE_H2_SET_PARALLEL_WIRING_MODE, wiringCmd));
             }
 
             if (parallelModel.isUsProtocol) {
-                list.add(new SendDataBean("0110375E000102", "0110375E000102" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0)));
-                list.add(new SendDataBean("01103761000204", "01103761000204" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0)));
+                String modeCmd = "0110375E000102" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0);
+                String idNumberCmd = "01103761000204" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0);
+                AppLog.d(LOG_PREFIX + "getWriteCmdList us mode cmd=" + modeCmd + " id/number cmd=" + idNumberCmd);
+                list.add(new SendDataBean("0110375E000102", modeCmd));
+                list.add(new SendDataBean("01103761000204", idNumberCmd));
             } else {
-                list.add(new SendDataBean("01103661000306", "01103661000306" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0) + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0)));
-            }
-
+                String parallelCmd = "01103661000306" + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelId, 0) + LocalUtils.tenTo16Add0AddRatio(String.valueOf(parallelModel.parallelNumber), 0) + LocalUtils.tenTo16Add0AddRatio(parallelModel.parallelMode, 0);
+                AppLog.d(LOG_PREFIX + "getWriteCmdList id/number/mode cmd=" + parallelCmd);
+                list.add(new SendDataBean("01103661000306", parallelCmd));
+            }
+
+            AppLog.d(LOG_PREFIX + "getWriteCmdList built " + list.size() + " command(s)");
             return list;
         }
     }
